The trace grid builds its columns from whatever fields the data source declares, and it does so silently. When a field's type has no dedicated column class, when a TCH flag is not boolean or has no column to colour, or when nothing ever turns green, the client log gives no hint why. With client logging enabled, I want it to say how the columns were built, which fields were handled by default, which flags look unusable, and where each column is first highlighted. It must not flood the log while cells are drawn, and the grid itself must look and behave as it does today.

This grid has no fixed column list. getListeColumns walks the fields of the data source and picks a column class from each field's type, so the result depends wholly on a definition that lives elsewhere. The detail view for dynamic tables creates this grid for a given table id, so the field list can differ from one table to the next. When a column looks wrong, the first question is what the grid made of that particular field list, and the column-building code answers nothing.

There are three quiet spots. The first is the final else of the type chain: any type without its own branch becomes a CXTextListField, exactly like a real text field. That is a sensible default, but it also hides a surprise. Take a field link declared with the type LINK: today it becomes a text column and leaves no trace. With the new code the column is the same, and the log also says that field link has type LINK and is shown as text.

The second is the TCH convention. A field whose name ends in TCH gets a width of 40 and is hidden, whatever else is true of it. Nothing checks that it can do its job. The painting condition looks up the column name plus the suffix and reads that attribute as a boolean, so a flag is only useful if a column with the bare name exists and the flag's value really behaves as a boolean. Because the flag is hidden, a mistake in either respect is invisible on screen: the expected column simply never turns green.

The third is the painting itself. If no cell is green, there is no way to tell a flag that is never true from a flag that is wired to the wrong name. One entry when a column is first highlighted settles that: its presence proves that the name match and the boolean reading both work, and its absence points to the data or to the flag checks made while the columns are built.

I want the fallback reported inside the else branch rather than by a separate pass over the finished array. A second pass would have to repeat the list of supported types to know which fields fell through, and the two lists could drift apart as soon as somebody adds a branch. Inside the branch, the fact is known by construction. A counter there feeds the closing summary, and a second counter in the TCH block does the same for flags.

The flag check does need its own look at the field list, because the matching column may be declared before or after the flag. I put it in a small method, logFlagField, which compares names over all the fields. That is quadratic in the worst case, but it runs only when the log is enabled and over a list of columns a person is meant to read, so the cost is not a concern.

Here is a worked example. Suppose the fields are name and status as TEXT, statusTCH as BOOLEAN, prixTCH as INTEGER and link as LINK, with no prix field. Today that gives five columns, two of them hidden, and no message from this method. With the change the columns are the same five. The log gains two entries for prixTCH, one saying that it has type INTEGER rather than BOOLEAN and one saying that there is no column prix to colour. It also gains the fallback entry for link, and a summary of 5 columns, 2 TCH flags and 1 field shown as text by default. Nothing is said about statusTCH, because nothing is wrong with it.

The cell style method needs more care than the column method, because it is asked about cells as they are drawn, and probably again on every scroll and redraw. An entry per green cell would drown everything else. So I keep a set of column names already reported and log only when a name is new to it. If statusTCH is true on rows 3 and 7 and row 3 is drawn first, the log gets one entry for status at row 3 and none for row 7. Both cells still receive the same bold green style.

That set has a trap. A superclass constructor can call overridden methods before this class's own field initialisers run, and an initialiser would then replace a set already in use. I therefore leave the field without one and create the set on first use. This also means that nothing is allocated while the log is off. The comment beside the field says so, because the obvious tidy-up would be to add the initialiser back.

All messages go through one helper, logDiagnostic, so they share a prefix that carries the data source's ID and can be told apart when several tables are open. Each caller asks isLogEnabled first, so no message text is built for nobody. I pass "end" as the event type for every message, since each one marks a single moment and not the start of a measured span. It still has to be checked that the ID is recognisable enough to lead back to the table.

Some odd cases deserve a thought. A field called just TCH leaves an empty bare name; it matches no ordinary field and is reported as having no column, which is right. A flag whose type also lacks a branch is counted both as a flag and as a text fallback, which is accurate. A flag with a doubled suffix can find a matching field that the painting condition still refuses, because that field's own name ends in TCH; I leave that one unreported as too contrived. If the columns are built more than once, their entries appear once per build, which is itself useful to know.

A test should pin down that the columns, their order, the width of 40 and the hidden state are identical with logging on and off, and that the returned styles are too. With logging on, it should check the entries for an unsupported type, a non-boolean flag and an orphan flag, the absence of any warning for a sound flag, and a single painting entry per column over several true rows. With logging off, it should see no entries from any of these places.

@@ -7,6 +7,9 @@
  * with a data source.
  */
 package com.jalreria.framework.client.business.tabViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalreria.framework.client.CxfClientLog;
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
@@ -25,6 +28,10 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class ListViewCxuDynamicTableTrace extends CxfListViewObject {
+	// Columns whose first green cell has already been logged. There is no initializer on purpose:
+	// it would run after the super constructor and could discard names noted by then.
+	private Set<String> loggedPaintedColumns;
+
 	/**
 	 * The data source is required, because the columns are derived entirely from its field list.
 	 */
@@ -41,6 +48,10 @@
 		// no slot stays null.
 		ListGridField[] listeColumns = new ListGridField[listDS.getFields().length];
 		int i = 0;
+		// These only feed the client log and have no effect on the columns.
+		final boolean logEnabled = CxfClientLog.isLogEnabled();
+		int flagCount = 0;
+		int textFallbackCount = 0;
 		for (DataSourceField dsField : listDS.getFields()) {
 			// Visibility is the opposite of the field's hidden flag. TEXT, INTEGER, FLOAT, DATE,
 			// DATETIME and BOOLEAN each get their own field class, and any other type falls back
@@ -64,6 +75,10 @@
 				listeColumns[i] = new CXCheckboxListField(listDS, dsField.getName(), !dsField.getHidden());
 			}
 			else {
+				textFallbackCount++;
+				if (logEnabled) {
+					logDiagnostic("field " + dsField.getName() + " has type " + dsField.getType() + ", shown as text");
+				}
 				listeColumns[i] = new CXTextListField(listDS, dsField.getName(), !dsField.getHidden());
 			}
 			// For example, a field named statusTCH becomes a 40-pixel hidden column, and its value
@@ -71,8 +86,16 @@
 			if (dsField.getName().endsWith("TCH")){
 				listeColumns[i].setWidth(40);
 				listeColumns[i].setHidden(true);
+				flagCount++;
+				if (logEnabled) {
+					logFlagField(dsField);
+				}
 			}
 			i++;
+		}
+		if (logEnabled) {
+			logDiagnostic("built " + i + " columns, " + flagCount + " TCH flags, "
+					+ textFallbackCount + " shown as text by default");
 		}
 		return listeColumns;
 	}
@@ -108,6 +131,9 @@
 		if (!fieldName.endsWith("TCH") && 
 				record.getAttribute(fieldName + "TCH") != null 
 				&& record.getAttributeAsBoolean(fieldName + "TCH")) {
+			if (CxfClientLog.isLogEnabled()) {
+				logFirstPaintedCell(fieldName, rowNum);
+			}
 			return "font-weight:bold;color:green;";
 		}
 		else {
@@ -115,4 +141,44 @@
 		}
 	}
 
+	/**
+	 * Logs what could keep a flag field from colouring its column: a type other than boolean, or
+	 * no field named like the flag without its suffix.
+	 */
+	private void logFlagField(final DataSourceField flagField) {
+		final String flagName = flagField.getName();
+		final String columnName = flagName.substring(0, flagName.length() - "TCH".length());
+		if (flagField.getType() != FieldType.BOOLEAN) {
+			logDiagnostic("flag " + flagName + " has type " + flagField.getType() + " instead of BOOLEAN");
+		}
+		boolean columnFound = false;
+		for (DataSourceField dsField : listDS.getFields()) {
+			if (columnName.equals(dsField.getName())) {
+				columnFound = true;
+			}
+		}
+		if (!columnFound) {
+			logDiagnostic("flag " + flagName + " has no column " + columnName + " to colour");
+		}
+	}
+
+	/**
+	 * Logs only the first green cell of each column, because styles are requested cell by cell.
+	 */
+	private void logFirstPaintedCell(final String fieldName, final int rowNum) {
+		if (loggedPaintedColumns == null) {
+			loggedPaintedColumns = new HashSet<String>();
+		}
+		if (loggedPaintedColumns.add(fieldName)) {
+			logDiagnostic("first green cell of column " + fieldName + " at row " + rowNum);
+		}
+	}
+
+	/**
+	 * Callers check that the log is enabled first, so that no message is built for nothing.
+	 */
+	private void logDiagnostic(final String message) {
+		CxfClientLog.logEvent("DIAG ListViewObject " + listDS.getID() + ": " + message, "end");
+	}
+
 }
